When one of the mail-to-cloud bridge tests fails, the failure says very little. An HTTP error while downloading shows up as a byte mismatch, a missing picker row or a missing saved file as a bare null pointer, and a cancelled picker as two numbers. A wrong error for a deleted file hides the exception that carried it.

Make each of these failures explain itself: what the server answered, how the picker ended, what was missing, and what was raised. Every check has to stay at least as strict, and passing runs should behave as before.

These tests run a whole chain: a provider helper, an activity, an upload and a server. A red result can come from any link, yet several of the checks throw away the facts that would say which one. I want the failure message itself to carry those facts, because a failure on a build machine is usually read long after the state behind it is gone.

The clearest case is fetch. It reads the body and returns it whatever the status is, so an error page is treated as file content. Suppose the server answers 404 with the text "gone". Today fetch returns those four bytes, and whoever compares them with the expected content learns only that the arrays differ. With the new lines the same answer stops inside fetch with a message that names the address, 404, the reason phrase and "gone". A 200 answer still returns exactly the bytes that were read. I test isSuccessful rather than code 200, since any 2xx answer is a legitimate download, and I cut the quoted text at 200 characters so a long error page does not flood the report.

The picker checks have a similar gap. A cancelled picker sets result code 0, while RESULT_OK is -1, so the present assertion reports that -1 was expected and 0 arrived. That does not tell me whether the picker is closing or whether it handed back any data. With the new lines the message for a picker that finishes with 0 and no data includes finishing=true, resultCode=0, extras=null. The bare assertTrue on isFinishing gets the same summary, which helps when a tap on the row does nothing at all.

Both picker tests need that summary, so I put it in one small private function that takes an Activity. Building the string separately in each assertion would let the two drift apart. The message is computed even when the check passes, so it must never throw by itself: a picker without result data has to be tolerated, and the safe calls on the result intent and its extras do that. I list only the names of the extras, because the values of interest are compared individually right after the result code.

Two places use a double exclamation mark on a lookup whose absence is a real test outcome. If no row is bound at position 0, the test dies with a null pointer exception, and I cannot tell an empty adapter from a list that was never laid out. The new message gives the adapter's item count and the number of children in the list, which separates the two. Likewise, when invoice.pdf is absent from the root folder after the picker reports success, the failure now says so and adds the picker's outcome. Both still fail, as an AssertionError instead of a null pointer exception, which is also the more honest category.

For the deleted file there are two ways to go wrong. If requestMetaInfo returns normally, the present text only says that a download URL came back; including the URL shows what the helper believed it had found. If the exception carries another error code, assertEquals prints the two codes but drops the exception's own message. I add the exception and its cause to the assertion text. I considered replacing the assertion with a rethrow that chains the exception, but keeping assertEquals leaves the comparison visibly the same.

I leave the idleUntil waits alone. What they report when a condition never comes true is probably decided in the shared test helper, and wrapping them here would mean guessing at its exception type. I also prefer messages over printing to the log: output on every passing run is noise, whereas an assertion message appears exactly when it is needed.

No new test case is called for, since the behaviour being pinned down does not change. What matters is that the expected values stay as they are: FILE_NOT_FOUND, RESULT_OK and the uploaded bytes are compared just as before. The one additional condition is that a download must answer with success, which makes the check stricter, never looser.

@@ -82,11 +82,15 @@
         cloud.delete(photo)
 
         try {
-            SmartDriveContentProviderHelper.requestMetaInfo(app.contentResolver, account, photo.id)
+            val metaInfo = SmartDriveContentProviderHelper.requestMetaInfo(app.contentResolver, account, photo.id)
             // Reached only if requestMetaInfo returns instead of throwing.
-            fail("no file, but a download url")
+            fail("no file, but a download url: ${metaInfo.downloadUrl}")
         } catch (e: SmartDriveAttachmentException) {
-            assertEquals(SlimErrorType.FILE_NOT_FOUND, e.errorCode)
+            // The code alone does not say where a wrong error comes from, so the exception is named too.
+            assertEquals(
+                "wrong error for a deleted file, raised as $e, cause ${e.cause}",
+                SlimErrorType.FILE_NOT_FOUND, e.errorCode
+            )
         }
     }
 
@@ -117,11 +121,17 @@
         // view holders are bound, and position 0 would be null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no row bound at position 0: items=${list.adapter?.itemCount}, children=${list.childCount}"
+        )
+        row.itemView.performClick()
 
-        assertTrue(activity.isFinishing)
+        assertTrue("the picker stays open after the tap: ${outcomeOf(activity)}", activity.isFinishing)
         val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "the picker closed without handing back a file: ${outcomeOf(activity)}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode
+        )
         // These extras are what the mail side reads from the result.
         assertEquals(offer.id, result.getStringExtra(SmartDriveActivityHelper.KEY_RESULT_RESOURCE_KEY))
         assertEquals("offer.pdf", result.getStringExtra(SmartDriveActivityHelper.KEY_RESULT_NAME))
@@ -155,14 +165,35 @@
         // The upload completes asynchronously, and the picker finishes only after it.
         idleUntil { picker.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(
+            "the picker closed without saving: ${outcomeOf(picker)}",
+            Activity.RESULT_OK, shadowOf(picker).resultCode
+        )
         // The file must appear in the root folder under its original name with identical content.
-        assertArrayEquals(bytes, cloud.childNamed(cloud.root, "invoice.pdf")!!.content)
+        val saved = cloud.childNamed(cloud.root, "invoice.pdf")
+            ?: throw AssertionError("no invoice.pdf in the root folder, but the picker ended with ${outcomeOf(picker)}")
+        assertArrayEquals("invoice.pdf is not stored as it was attached", bytes, saved.content)
     }
 
     /**
-     * use closes the response after the body is read, and the body is assumed present.
+     * use closes the response after the body is read, and the body is assumed present. An answer
+     * outside 2xx fails here with its status and text, so an error page is never taken for the file.
      */
     private fun fetch(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            val content = it.body!!.bytes()
+            if (!it.isSuccessful) {
+                fail("download of $url answered ${it.code} ${it.message}: ${String(content).take(200)}")
+            }
+            content
+        }
+
+    /**
+     * Describes how the picker ended, for failure messages. The extras are null if it set no result data.
+     */
+    private fun outcomeOf(picker: Activity): String {
+        val shadow = shadowOf(picker)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "finishing=${picker.isFinishing}, resultCode=${shadow.resultCode}, extras=$extras"
+    }
 }
